Reloading the emotes plugin only ever adds commands. Every reload registers every configured emote again, even ones that already have a command, and an emote deleted from the config stays registered. Running a deleted emote then fails inside the plugin instead of simply being an unknown command. Disabling the plugin also leaves all its emote commands in the server's command map. Reload should bring the commands in line with the config: new emotes appear, removed ones disappear, and existing ones are left as they are. Disabling the plugin should take its emote commands out.

Right now `start` does two things in one body. It digs the `commandMap` field out of the server's implementation class by reflection, then loops over the top-level keys of the `Emotes` section and calls `commandMap.register(key, new CommandSeen(key))` for each one. It keeps no record of what it registered. The comment above the loop already admits that calling `start` again, as the reload branch of `onCommand` does, registers the keys again. The reload comment says `start` runs after `reloadConfig` "so that newly added emote keys get commands". That is true, but it is the only direction covered.

Take a config with `wave` and `hug` in it. An admin removes `hug`, adds `poke`, and runs the reload subcommand. `start` builds fresh `CommandSeen` objects for `wave` and `poke`. `poke` gets its command. For `wave`, the plain label is already held by the first object, so the map probably refuses it there but still writes the new object under the `wave:wave` fallback. That leaves two objects for one emote. `hug` is never touched, so `/hug Beta` still reaches a `CommandSeen` named `hug`. Its `execute` calls `getString("hug")` on a section that no longer has that key, gets null, and calls `.replace` on it. The player sees an internal error rather than an unknown command.

`onDisable` is empty. Every command registered through the command map points back into this plugin instance, and nothing takes them out when the plugin goes down. On a later enable in the same server, `start` stacks a new set on top of the old one.

The fix is for the plugin to remember what it has registered. I will keep a `HashMap<String, CommandSeen>` keyed by the exact config key. With that map, `start` can compare the current key set against it. A key that is in the config but not in the map gets a new `CommandSeen`, which is registered and stored. A key that is in the map but no longer in the config is taken out of the command map and dropped from the map. A key that is in both is left alone. That last case is fine because `CommandSeen.execute` already reads its template from the live config on every run, so a changed template takes effect without a new command object.

Removing a command is the harder half. `Command.unregister(commandMap)` only clears the command's own registered state. The lookup entries live in the `knownCommands` map of `SimpleCommandMap`. The plugin already reaches into the server by reflection to get the command map, so reaching the protected `knownCommands` field on `SimpleCommandMap` the same way fits the file. I will only do it when the command map really is a `SimpleCommandMap`.

I will remove the lower-cased name and the `name:name` fallback entry. Both forms match how `register(key, command)` is probably stored, with the key as its own fallback prefix. Each entry is removed only if it still maps to this exact `CommandSeen` object. If another plugin owns the plain label, or something has since replaced the entry, I leave it alone. The reflection failures are caught and printed with `printStackTrace`, the same way the existing lookup handles its exceptions.

I considered a lighter fix. `CommandSeen.execute` could check whether its key still exists and answer with a "no such emote" message. That stops the error, but the command stays registered, shows up to tab completion, and the reload still stacks duplicate objects. The task is about keeping the command set in sync, so the guard alone does not do it.

I also considered unregistering everything and registering everything again on each reload. That is simpler, but it churns every command object even when nothing changed. It also has to work around the "label already taken" behaviour for each key. A diff against the remembered keys touches only what changed.

To share the reflection between `start` and `onDisable`, I will move the command map lookup into a private `getCommandMap` helper. Its body is the same code as now, with the same two try blocks and the same unguarded `setAccessible`. If the field is missing, it still fails the way it does today. The removal logic goes into a private `unregisterEmote(commandMap, key)`. It takes the command out of the tracking map first and returns if there was nothing to remove, so calling it twice for one key is harmless.

When iterating removals, I iterate over a copy of `emoteCommands.keySet()` in a new `ArrayList`. `unregisterEmote` removes from the map, so walking the live key set would throw a concurrent modification error. The same copy is used in `onDisable`. There, every tracked emote is unregistered, but only when the map is non-empty. That way a plugin that failed before registering anything does not go looking for the command map at all.

Repeating the `wave`/`hug`/`poke` example under the new code: the first `start` registers `wave` and `hug` and remembers both. After the config change and reload, the key set is `wave` and `poke`. `hug` is in the map but not the key set, so its command is unregistered and its `hug` and `hug:hug` entries are removed where they still point to it. `/hug Beta` becomes an ordinary unknown command. `poke` is new, so it is registered and remembered. `wave` is untouched, so only one object serves it, under both its plain name and `wave:wave`.

Some behaviour stays as it is. A missing `Emotes` section still throws from `getConfigurationSection(...).getKeys(false)`, as it does now. The reload message text, the permission check and the order of `reloadConfig` then `start` are not changed. `onEnable` still calls `start` after writing the default config, and on a fresh instance the tracking map is empty, so behaviour on first enable is identical. Two keys that differ only by case, such as `Wave` and `wave`, were already colliding in the command map. Tracking by exact key keeps that collision as it was rather than inventing a rule for it.

Three comments become false and need mending. The file header says `start` registers a `CommandSeen` per key. The comment over the loop says a second call registers the keys again. The reload comment mentions only new keys getting commands. Each will say that later calls add only new keys and take out removed ones, and the header will also say that disabling takes them out. I need `ArrayList`, `Map` and `Set` from `java.util` and `SimpleCommandMap` from Bukkit as new imports.

A test should cover several things. Calling `start` twice with an unchanged config leaves exactly one `CommandSeen` per key and the same objects as before. Removing a key and calling `start` makes neither the plain label nor the `key:key` form resolve in the command map. Adding a key makes it resolve. An entry for a removed emote that another command has since taken over is not deleted. After `onDisable`, none of the plugin's emote labels resolve.

@@ -1,7 +1,9 @@
 /*
  * Turns each key in the config's Emotes section into its own chat command, and handles the emotes
  * admin command. On enable, the default config is written if missing, then start reaches the
- * server's command map by reflection and registers a CommandSeen per key. Running an emote fills
+ * server's command map by reflection and registers a CommandSeen per key; later calls register
+ * only new keys and take out the commands of keys that are gone, and disabling the plugin takes
+ * all of them out. Running an emote fills
  * its template's %player% and %target% and sends it to both players, unless the target is on the
  * Ignore list. The emotes command toggles that list, reloads config and commands, or prints a
  * clickable list of eight emotes per page.
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -20,10 +25,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	/**
+	 * Emote commands this plugin has put into the server's command map, keyed by the config key
+	 * they were made for, so a reload can tell new emotes from ones that are gone.
+	 */
+	private final HashMap<String, CommandSeen> emoteCommands = new HashMap<String, CommandSeen>();
 
 	/**
 	 * Order matters here: the config file must exist before start reads the Emotes section from
@@ -41,11 +53,38 @@
 	}
 	
 	public void start(){
-  	  //Register a command for every configured emote through the server's command map
-  	  Field bukkitCommandMap = null;
+		//Keep the server's command map in step with the configured emotes
+		CommandMap commandMap = getCommandMap();
+		Set<String> keys = this.getConfig().getConfigurationSection("Emotes").getKeys(false);
+
+		// Emotes that were registered earlier but are no longer configured are taken out of the
+		// command map, so a reload really removes them.
+		for(String key : new ArrayList<String>(emoteCommands.keySet())){
+			if (!keys.contains(key)){
+				unregisterEmote(commandMap, key);
+			}
+		}
+
+		// Only top-level keys are taken, and each is used as both the command name and its
+		// fallback prefix, so an emote wave is also reachable as wave:wave; keys that already
+		// have a command are left alone, so calling start again, as reload does, only adds the
+		// new ones.
+		for(String key : keys){
+			if (!emoteCommands.containsKey(key)){
+				CommandSeen command = new CommandSeen(key);
+				commandMap.register(key, command);
+				emoteCommands.put(key, command);
+			}
+		}
+	}
+
+	/**
+	 * Reads the commandMap field declared on the server's implementation class by reflection,
+	 * then makes it accessible so its value can be fetched.
+	 */
+	private CommandMap getCommandMap(){
+		Field bukkitCommandMap = null;
 		try {
-			// Reads the commandMap field declared on the server's implementation class by
-			// reflection, then makes it accessible so its value can be fetched.
 			bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
 		} catch (NoSuchFieldException e1) { e1.printStackTrace(); } catch (SecurityException e1) { e1.printStackTrace(); }
 		bukkitCommandMap.setAccessible(true);
@@ -53,14 +92,35 @@
 		try {
 			commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 		} catch (IllegalArgumentException e1) { e1.printStackTrace(); } catch (IllegalAccessException e1) { e1.printStackTrace(); }
-			
-		// Only top-level keys are taken, and each is used as both the command name and its
-		// fallback prefix, so an emote wave is also reachable as wave:wave; calling start again,
-		// as reload does, registers the keys again.
-		for(String key : this.getConfig().getConfigurationSection("Emotes").getKeys(false)){
-			commandMap.register(key, new CommandSeen(key));
-		}
-
+		return commandMap;
+	}
+
+	/**
+	 * Takes one emote's command out of the command map, under its own name and under its
+	 * fallback prefix, and forgets it. Entries that now point to another command are left.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unregisterEmote(CommandMap commandMap, String key){
+		CommandSeen command = emoteCommands.remove(key);
+		if (command == null){
+			return;
+		}
+		command.unregister(commandMap);
+		if (commandMap instanceof SimpleCommandMap){
+			try {
+				Field knownField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+				knownField.setAccessible(true);
+				Map<String, Command> known = (Map<String, Command>) knownField.get(commandMap);
+				String label = key.toLowerCase().trim();
+				if (known.get(label) == command){
+					known.remove(label);
+				}
+				if (known.get(label + ":" + label) == command){
+					known.remove(label + ":" + label);
+				}
+			} catch (NoSuchFieldException e1) { e1.printStackTrace(); } catch (SecurityException e1) { e1.printStackTrace(); }
+			catch (IllegalArgumentException e1) { e1.printStackTrace(); } catch (IllegalAccessException e1) { e1.printStackTrace(); }
+		}
 	}
 
 	
@@ -100,7 +160,14 @@
 	}
 	
 	public void onDisable(){
-		
+		// Emote commands point back at this plugin, so they are taken out of the command map
+		// when it is disabled instead of being left behind.
+		if (!emoteCommands.isEmpty()){
+			CommandMap commandMap = getCommandMap();
+			for(String key : new ArrayList<String>(emoteCommands.keySet())){
+				unregisterEmote(commandMap, key);
+			}
+		}
 	}
 	
 	/**
@@ -138,7 +205,7 @@
 						if(sender.hasPermission("emotes.admin")) {
 							this.reloadConfig();
 							// start runs after the reload so that newly added emote keys get
-							// commands.
+							// commands and removed keys lose theirs.
 							this.start();
 							sender.sendMessage("§8[§6E§3motes§6+§8] §7has been reloaded.");
 						}
